When the app under test asks for a screen without naming its class, following that request in the test harness dies on a bare null pointer. That happens even if one of the app's own activities answers the request. A request that leads to another app fails just as obscurely. Waiting for a given screen that never opens says only "timed out", with no hint of which screens opened instead. Requests should reach the activity the system would pick within the app. Anything else should fail with a message that says what was asked for, so a broken flow can be understood from the failure alone.

The harness promises that each activity the app starts is followed as the system would start it. In `follow()` that holds only for intents that carry a component. The function takes the next started intent and goes straight to `intent.component!!.className`. An implicit intent, one that gives an action and perhaps a data URI, has no component, so the double bang throws a `NullPointerException`. The exception says nothing about the action or about what the app was trying to do.

The system treats such a request differently. It looks through the manifests for an activity whose filter matches and starts that one. If the match belongs to the app itself, the harness has all it needs to do the same, since it runs against the app's own package manager. So the first part of the work is to resolve the intent when it names nobody, and to put the resolved component on it before the activity is built, so that the activity receives a request addressed to it.

The second part is deciding what happens when no activity of the app matches. Dialling, browsing and installing are requests for somebody else, and the harness has nothing to start. I could return null, but null already means that the app asked for nothing, and `followTo` would then keep polling until it runs out of time. I could also skip to the next request, but the skipped intent is already taken from the queue and a test would never learn of it. Failing at once with the intent in the message is the honest choice. Such a request fails today as well, so no passing flow loses anything.

Resolution needs one guard. The package manager may offer an activity from another package, for instance a chooser from the platform, and that class could even be loadable on the host. Starting it would put the test inside a screen that is not the app's. I therefore accept a resolved component only if its package equals the application's package. I leave intents that already name a component out of this check, because they work today by class name alone and I have no reason to narrow them.

An explicit component can still point elsewhere. `Class.forName` then throws a `ClassNotFoundException` that has only the class name in it. I turn that into an `IllegalStateException` that gives the short form of the component, package included, and I keep the original as the cause. This matches what `check` throws elsewhere in the harness, so all of these failures look alike to a reader.

The remaining gap is in `followTo`. It keeps only the last activity it started and hands the waiting to `waitUntil`, whose message is the fixed text "timed out". If the app goes to a login page when the test expects the main screen, that fact is known inside the loop and then thrown away. Keeping a list of the started activities lets the timeout name both the wanted type and what came up. The success condition stays the same in substance: the most recently started activity must be of type `T`, and that is the one returned.

To carry that text, `waitUntil` gets an optional description, evaluated only when the time is up, because the list is not complete before then. Where it goes in the parameter list matters. The tests pass their condition as a trailing block, and Kotlin binds a trailing block to the last parameter, so the description has to sit between the timeout and the condition. With its default of null the message is still exactly "timed out". The alternative is to catch the timeout in `followTo` and rethrow it, but that would also catch the new failures from `follow()`, which are the same exception type and should pass through untouched.

Take an intent with the action `android.intent.action.DIAL` and no component, in an app that declares no activity for it. Under the present lines `follow()` throws a null pointer exception at the double bang. Under the new ones it throws an `IllegalStateException` beginning "the app has no activity for", followed by the intent. If the app does declare a matching activity that accepts default requests, that activity is set up and returned instead.

For the waiting side, suppose a test calls `followTo<MainActivity>()` and the app opens only an activity called `LoginActivity`. Today the failure reads "timed out" after 15000 milliseconds. With the change it reads "timed out: waited for MainActivity, started [LoginActivity]". If nothing opens at all, the list is printed as empty brackets, which is useful in itself, since it separates a flow that took a wrong turn from one that never moved.

A test should pin down four cases: an implicit request that one of the app's activities answers, one that nobody answers, an explicit component whose class is absent, and a short `followTo` that ends on the wrong screen with both names in the message. Ordinary explicit requests keep their path, since their own component is simply set on them again. I still have to check that the Robolectric version in use resolves implicit intents from the merged manifest, though that is probably so. The comments on the class and on the functions involved also need to state the new rules.

@@ -1,6 +1,8 @@
 package com.garlenia.concentration
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,9 @@
 
 /**
  * Drives the app as a user does on this host: the backend stand-in on loopback, the launcher from
- * the manifest, and each activity the app starts, followed as the system would start it.
+ * the manifest, and each activity the app starts, followed as the system would start it. A request
+ * that names no activity goes to the one of the app that answers it; a request only another app
+ * could answer is a failure that tells what was asked for.
  */
 object AppHarness {
     val server: BackendServer by lazy {
@@ -59,31 +63,48 @@
         return followTo<MainActivity>()
     }
 
-    /** Runs the main looper until [done] holds, letting background requests and timers finish. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background requests and timers finish.
+     * [missing], when given, is asked on a timeout what was waited for.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, missing: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (missing == null) "timed out" else "timed out: ${missing()}"
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Starts the next activity the app asked for, or returns null when it asked for none. */
+    /**
+     * Starts the next activity the app asked for, or returns null when it asked for none. Fails when
+     * the request is for another app (to dial, browse or install), as there is nothing to start here.
+     */
     fun follow(): Activity? {
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val taker = takerOf(intent)
+        intent.component = taker
+        return Robolectric.buildActivity(activityClass(taker), intent).setup().get()
     }
 
-    /** Waits for the app to start an activity of type [T] and starts it. */
+    /**
+     * Waits for the app to start an activity of type [T] and starts it, as well as those before it.
+     * A timeout names [T] and the activities that were started instead.
+     */
     inline fun <reified T : Activity> followTo(timeoutMs: Long = 15000): T {
-        var found: Activity? = null
-        waitUntil(timeoutMs) { follow()?.let { found = it }; found is T }
-        return found as T
+        val started = mutableListOf<Activity>()
+        waitUntil(
+            timeoutMs,
+            { "waited for ${T::class.java.simpleName}, started ${started.map { it.javaClass.simpleName }}" }
+        ) {
+            follow()?.let { started.add(it) }
+            started.lastOrNull() is T
+        }
+        return started.last() as T
     }
 
     /** The texts of the shown views under [root], in layout order. */
@@ -93,4 +114,21 @@
         root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The activity [intent] names, or else the one of the app that the manifest gives for it. */
+    private fun takerOf(intent: Intent): ComponentName {
+        val named = intent.component
+        if (named != null) return named
+        val app = RuntimeEnvironment.getApplication()
+        val found = intent.resolveActivity(app.packageManager)
+        check(found != null && found.packageName == app.packageName) { "the app has no activity for $intent" }
+        return found
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(component: ComponentName): Class<Activity> = try {
+        Class.forName(component.className) as Class<Activity>
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("no class in the app for ${component.flattenToShortString()}", e)
+    }
 }
